Stamping a selection onto a machine checks the machine before it looks at the held selection. Even when the stamp can never happen, because the selector is empty, half-finished or from another dimension, the server still posts a synthetic right-click on the machine for protection mods and other listeners. The player then hears about reach or protection instead of the real problem. A half-finished selection from another dimension is also told to "finish" itself, though clicking a corner here would discard it. Apply should judge the selection first, and all actions should classify it the same way.

The apply handler does things in this order. It reads the machine position from the payload and calls `checkMachine`. That method bounds-checks the position, looks up the block entity, checks reach and finally asks `mayInteract` and `CommonHooks.onRightClickBlock`. Only after all of that does the handler read the stored `AreaSelection` and test it: null gives "no_selection", incomplete gives "finish_selection", wrong dimension gives "other_dimension", and only then does validation run.

The comment in `checkMachine` says the protection checks come last so that the right-click event is only posted for a real machine within reach. The apply handler undermines that intent one level up. A player with an empty selector who points at a machine and presses apply still causes a `RightClickBlock` event for that machine, and every listener sees it. A protection mod may log it or act on it, and another mod may treat it as a genuine click. All of this happens for a stamp that was never going to happen. The selection checks only read the item stack, so nothing stops them from running first.

The second problem is the order of the selection checks. Completeness is tested before dimension, so a one-corner selection made in the Nether and held in the overworld is rejected with "finish_selection". The corner handler treats that same selection as absent: a corner set here starts a fresh selection and throws the Nether one away. Telling the player to finish it is therefore misleading. The dimension should decide first, which is what the corner handler already does.

The root cause is that the three handlers which care about the held selection each spell out their own view of it. `handleSetCorner` computes `sameDimension` and then branches on `isComplete`. `handleMoveFace` has one compound condition over null, completeness and dimension. `handleApply` has its own chain of three checks in a different order. I want a single classification that all three share. Then the ordering question is answered once, and apply can run it before touching the world.

I'll add a private enum with four states: NONE, OTHER_DIMENSION, PARTIAL and COMPLETE. A helper `stateOf` takes the stored selection and the player and returns NONE for null. It returns OTHER_DIMENSION whenever the dimensions differ, whatever the completeness, and otherwise PARTIAL or COMPLETE. A second helper maps a state to the rejection message for actions that need a finished selection. It returns empty for COMPLETE and reuses the three translation keys apply already has, so no language entries change.

With these, `handleSetCorner` switches on the state. COMPLETE returns without a sound, as the locked branch does now. PARTIAL clamps the second corner toward `current.corner1()` exactly as before. NONE and OTHER_DIMENSION both store a fresh one-corner selection. That is the same mapping as the current `sameDimension` logic, and the reach check before it stays where it is. `handleMoveFace` compares the state to COMPLETE instead of its compound condition. The result is identical, and it stays silent as its comment says.

`handleApply` is the handler whose behaviour changes. It reads the selection first and asks for a problem message. If there is one, it rejects and returns before `checkMachine` is ever called. Only a COMPLETE selection goes on to the machine lookup, reach and protection checks, and then to `AreaMath.validate`. The validation fallback to "too_large", the swing and the "applied" message stay the same. I'll also flatten the nested else chain into early returns, since the selection branches no longer wrap the validation.

I also considered keeping the apply handler's own if-chain and just moving it above `checkMachine`. That would fix the event problem. It would still leave three independent copies of the dimension and completeness reasoning, and the partial-other-dimension message would still disagree with what the corner handler does. A shared classification keeps the handlers from drifting apart again.

I also considered folding the selection check into `checkMachine` itself. But `handleLoad` calls `checkMachine` too, and load deliberately ignores any held selection. It replaces whatever is there, finished or not. Putting selection logic into the machine check would break load, so the selection gate belongs in apply only.

Here is an example. A player holds a selector with only corner one set in the Nether, stands in the overworld, and applies onto a reachable, unprotected machine. Today `checkMachine` finds the block entity, passes reach, posts the right-click event, and returns the entity. The handler then sees a non-null, incomplete selection and rejects with "message.justdireareas.finish_selection". After the change, `stateOf` returns OTHER_DIMENSION. The player gets "message.justdireareas.other_dimension" with the bass sound, and no event is posted.

A second example: an empty selector pointed at an ordinary block that is not an `AreaAffectingBE`. Today the result is "message.justdireareas.not_machine". After the change it is "message.justdireareas.no_selection", because the selection is judged first. The same applies to a machine out of reach, where "too_far" becomes "no_selection". These are the differences a player would notice. When the selection is complete, every message and sound of the machine path stays as it is.

Some edge cases. A complete selection from another dimension was already reported as "other_dimension" and still is. A partial selection in the current dimension still gets "finish_selection". `stateOf` never returns null, so the switch statements cannot fall through unexpectedly. In the corner handler, PARTIAL implies `current` is non-null, so `current.corner1()` is safe there as it was under `sameDimension`. A `return` inside the COMPLETE arm leaves the queued lambda just as the old early return did, so no click plays.

I'll update the comment in `checkMachine` so it also says apply calls it only once the held selection is usable. That is now part of why the event reaches only meaningful targets. The comments about the locked selection, clamping and other-dimension selections move into the new switch arms, so each still sits beside the code it describes.

A test should pin down several things. Apply with an empty, partial or other-dimension selection posts no `RightClickBlock` event and does not touch the machine's block entity. A partial selection from another dimension is answered with the other-dimension message. A complete selection aimed at a non-machine still gets "not_machine". Tests of the corner and move-face handlers should show they behave as before across all four states, including the locked case making no sound.

@@ -49,21 +49,18 @@
             }
             AreaSelection current = stack.get(ModDataComponents.SELECTION.get());
             Level level = player.level();
-            // A selection from another dimension counts as absent, so the next corner starts a new
-            // selection and discards it.
-            boolean sameDimension = current != null && current.dimension().equals(level.dimension());
-            if (sameDimension && current.isComplete()) {
-                // Locked: a finished selection in this dimension isn't replaced; it has to be
-                // cleared first.
-                return;
-            } else if (sameDimension) {
+            switch (stateOf(current, player)) {
+                case COMPLETE -> {
+                    // Locked: a finished selection in this dimension isn't replaced; it has to be
+                    // cleared first.
+                    return;
+                }
                 // The second corner is clamped toward the first.
-                stack.set(ModDataComponents.SELECTION.get(),
+                case PARTIAL -> stack.set(ModDataComponents.SELECTION.get(),
                         AreaSelection.complete(level.dimension(), current.corner1(), AreaMath.clampCorner2(current.corner1(), pos)));
-            } else {
-                // This branch covers both an empty selector and one holding a selection from
-                // another dimension.
-                stack.set(ModDataComponents.SELECTION.get(), AreaSelection.oneCorner(level.dimension(), pos));
+                // A selection from another dimension counts as absent, so the next corner starts a
+                // new selection and discards it, just as on an empty selector.
+                case NONE, OTHER_DIMENSION -> stack.set(ModDataComponents.SELECTION.get(), AreaSelection.oneCorner(level.dimension(), pos));
             }
             click(player);
         }));
@@ -74,7 +71,7 @@
             AreaSelection current = stack.get(ModDataComponents.SELECTION.get());
             // Only a finished selection in the player's current dimension can have its faces
             // moved. Anything else is ignored without feedback.
-            if (current == null || !current.isComplete() || !current.dimension().equals(player.level().dimension())) {
+            if (stateOf(current, player) != HeldSelection.COMPLETE) {
                 return;
             }
             // Only the sign of the client's delta is used, so each packet moves a face by at most
@@ -104,31 +101,30 @@
     public static void handleApply(ApplyPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> withSelector(context, (player, stack) -> {
             BlockPos machine = payload.machine();
+            AreaSelection selection = stack.get(ModDataComponents.SELECTION.get());
+            // The held selection is judged before the machine, so a stamp that could never happen
+            // doesn't post a right-click event that protection mods or other listeners would see.
+            Optional<Component> problem = selectionProblem(stateOf(selection, player));
+            if (problem.isPresent()) {
+                reject(player, problem.get());
+                return;
+            }
             AreaAffectingBE be = checkMachine(player, machine);
             if (be == null) {
                 return; // checkMachine has already told the player why
             }
-            AreaSelection selection = stack.get(ModDataComponents.SELECTION.get());
-            if (selection == null) {
-                reject(player, Component.translatable("message.justdireareas.no_selection"));
-            } else if (!selection.isComplete()) {
-                reject(player, Component.translatable("message.justdireareas.finish_selection"));
-            } else if (!selection.dimension().equals(player.level().dimension())) {
-                reject(player, Component.translatable("message.justdireareas.other_dimension"));
-            } else {
-                AreaMath.Validation validation = AreaMath.validate(selection, machine, be);
-                if (!validation.valid()) {
-                    // This message is used when validation fails without giving its own reason.
-                    reject(player, validation.message().orElse(Component.translatable("message.justdireareas.too_large")));
-                } else {
-                    AreaMath.apply(selection, machine, be);
-                    // The selection is kept, so it can be applied to further machines.
-                    player.swing(InteractionHand.MAIN_HAND, true);
-                    // The swing is also broadcast to the client, so the acting player sees their
-                    // own arm move.
-                    success(player, Component.translatable("message.justdireareas.applied", sizeArgs(selection.size())));
-                }
-            }
+            AreaMath.Validation validation = AreaMath.validate(selection, machine, be);
+            if (!validation.valid()) {
+                // This message is used when validation fails without giving its own reason.
+                reject(player, validation.message().orElse(Component.translatable("message.justdireareas.too_large")));
+                return;
+            }
+            AreaMath.apply(selection, machine, be);
+            // The selection is kept, so it can be applied to further machines.
+            player.swing(InteractionHand.MAIN_HAND, true);
+            // The swing is also broadcast to the client, so the acting player sees their own arm
+            // move.
+            success(player, Component.translatable("message.justdireareas.applied", sizeArgs(selection.size())));
         }));
     }
 
@@ -159,6 +155,35 @@
         if (stack.getItem() instanceof AreaSelectorItem) {
             action.run(player, stack);
         }
+    }
+
+    /**
+     * Classifies the selection stored on a selector against the player's current dimension. The
+     * dimension is decided before completeness: a selection from another dimension is never
+     * partial or complete here, because a corner set in this dimension would start a new selection
+     * rather than finish it.
+     */
+    private static HeldSelection stateOf(AreaSelection selection, ServerPlayer player) {
+        if (selection == null) {
+            return HeldSelection.NONE;
+        }
+        if (!selection.dimension().equals(player.level().dimension())) {
+            return HeldSelection.OTHER_DIMENSION;
+        }
+        return selection.isComplete() ? HeldSelection.COMPLETE : HeldSelection.PARTIAL;
+    }
+
+    /**
+     * The reason an action that needs a finished selection can't use the held one, or empty when
+     * it can.
+     */
+    private static Optional<Component> selectionProblem(HeldSelection state) {
+        return switch (state) {
+            case NONE -> Optional.of(Component.translatable("message.justdireareas.no_selection"));
+            case OTHER_DIMENSION -> Optional.of(Component.translatable("message.justdireareas.other_dimension"));
+            case PARTIAL -> Optional.of(Component.translatable("message.justdireareas.finish_selection"));
+            case COMPLETE -> Optional.empty();
+        };
     }
 
     /**
@@ -182,7 +207,8 @@
         // interaction also block the stamp.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(machine), Direction.UP, machine, false);
         // The protection checks run last, so the right-click event is only posted for a real
-        // machine within reach. Listeners see it as a click on the top face at the block's centre.
+        // machine within reach (and, when applying, only once the held selection is usable).
+        // Listeners see it as a click on the top face at the block's centre.
         if (!player.level().mayInteract(player, machine)
                 || CommonHooks.onRightClickBlock(player, InteractionHand.MAIN_HAND, machine, hit).isCanceled()) {
             reject(player, Component.translatable("message.justdireareas.protected"));
@@ -217,6 +243,18 @@
         player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    /** How the selection stored on a selector relates to the player's current dimension. */
+    private enum HeldSelection {
+        /** Nothing is stored on the selector. */
+        NONE,
+        /** A selection is stored, but it was made in another dimension. */
+        OTHER_DIMENSION,
+        /** Only the first corner is set, in the player's current dimension. */
+        PARTIAL,
+        /** Both corners are set, in the player's current dimension. */
+        COMPLETE
+    }
+
     private interface SelectorAction {
         void run(ServerPlayer player, ItemStack stack);
     }
